A write to a BLE peripheral is reported to the native caller as accepted, with a ready signal to wait for, in two cases where no such signal can be expected. One is a target characteristic that exists on the peripheral but does not permit writes. The other is a connection that is dropped or replaced while the write is being attempted. The caller then believes its data is on the way and keeps waiting. Both cases should be reported as failures, just like an unknown peripheral, and should leave a warning in the log. Ordinary writes must keep their present result.

writeToPeripheral answers the native caller with two flags, wait_for_ready and accepted. Once a characteristic has been found, the present code calls writeCharacteristicWithRetry and then sets both flags to true. Its own comment says that this happens whatever the outcome of the call. Beyond the null check on meshDataChar, nothing near that call asks whether the write had any chance of being queued, so some hopeless writes look exactly like good ones.

The first hopeless case is visible in the characteristic itself. Android's BluetoothGatt refuses a write when the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. Finding a characteristic by its UUID says nothing about those properties, because the remote peripheral declares them. The refusal is also permanent for that characteristic, so repeating the attempt cannot help. As the method is synchronized, any time spent on such retries also holds up writes to other peripherals on the same instance.

The second case is about time. The method reads the BluetoothGatt from connections once, at the start, and keeps using that object. The map is a ConcurrentHashMap, which suggests that other threads change it, probably from connection callbacks. If the entry disappears or is replaced during the attempt, the write went to a GATT that is no longer the current one for that address. The caller is nevertheless told to wait for readiness on a connection that has gone. Whether the code that changes the map takes the same lock still has to be checked. If it always does, the entry cannot change during the attempt and a check afterwards is merely redundant.

The obvious alternative is to build the answer from whatever writeCharacteristicWithRetry returns. The present call ignores any result, and whether there is a usable one still has to be checked, so I do not want to rest the fix on it. The two conditions I have chosen can be decided from the characteristic, the map and the GATT already in hand. This does leave a gap: a writable characteristic on a live connection still yields true for both flags even if every attempt fails. I keep a comment beside the final result that says so, because the method should not appear to promise more than it does.

For the property check I add a small private function, allowsWrites, which masks the characteristic's properties with both write bits and compares the result with zero. Either bit is enough, since a characteristic that offers only writes without response is perfectly usable. The check belongs before writeCharacteristicWithRetry, so that no attempt is made at all. It applies to control data and to the other data types alike, because it runs on whichever characteristic charUuid has selected. Its warning includes charUuid, which tells the two targets apart.

For the connection check I keep the address in a local variable and look it up again after the attempt. I compare with !== because the question is whether this very BluetoothGatt object is still registered. A null entry and a newer GATT for the same address both fail that comparison, and both should. A drop before the attempt, but after the first lookup, is caught as well, since the entry has changed by the time the second lookup runs. A drop just after the second lookup can still slip through, and no check at this point can close that window.

Take a characteristic whose properties are PROPERTY_READ, which is 2. Today the write is attempted and the caller gets wait_for_ready and accepted both true. The write mask is 8 or 4, which makes 12, and 2 and 12 gives 0, so the new code logs a warning and returns both flags as false without any attempt. With PROPERTY_WRITE, which is 8, the mask gives 8, the attempt goes ahead, and an unchanged connection still produces true for both flags.

Now take a writable characteristic and an entry that is removed from connections during the attempt. Today the result is again true for both flags. With the second lookup, connections[address] is null, which is not the GATT that was written to, so both flags come back false. The signature stays as it is, and the Bluetooth managers that construct the platform need no change.

Tests should pin down the result for a characteristic with no write property, and that writing is never attempted on it. They should also cover each of the two write properties on its own, with both flags true. For the connection, one test should remove the entry during the attempt and another should replace it with a different GATT, and both should expect a failure. The documentation comment on the method should list these failure cases, since they are now part of what it tells its caller.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import com.talveno.dittoffi.BleDataType
 import com.talveno.dittoffi.SendResult
 import com.talveno.internal.InternalDittoLog
@@ -28,6 +29,10 @@
 
     /**
      * Synchronized, so concurrent writes on this instance run one at a time.
+     *
+     * The result is a failure when the peripheral is unknown, when the target characteristic is
+     * missing or doesn't allow writes, and when the connection is dropped or replaced while the
+     * write is being attempted.
      */
     @Synchronized
     internal fun writeToPeripheral(
@@ -35,7 +40,8 @@
         peripheralUuid: ByteArray,
         data: ByteArray,
     ): CValue<SendResult> {
-        val gatt = connections[makeAddressFromUuidBytes(peripheralUuid)]
+        val address = makeAddressFromUuidBytes(peripheralUuid)
+        val gatt = connections[address]
         if (gatt == null) {
             InternalDittoLog.w(
                 "StableBluetoothPlatform",
@@ -71,13 +77,49 @@
             }
         }
 
+        if (!allowsWrites(meshDataChar)) {
+            InternalDittoLog.w(
+                "StableBluetoothPlatform",
+                "Asked to write to a characteristic that doesn't allow writes: $charUuid",
+            )
+
+            // Every attempt would be refused, so return a failure without trying.
+            return cValue {
+                wait_for_ready = false
+                accepted = false
+            }
+        }
+
         writeCharacteristicWithRetry(gatt, meshDataChar, data)
 
-        // Both flags are set once the write reaches writeCharacteristicWithRetry, whatever that
-        // call's outcome.
+        // The write went to a stale Gatt if the connection was dropped or replaced meanwhile.
+        if (connections[address] !== gatt) {
+            InternalDittoLog.w(
+                "StableBluetoothPlatform",
+                "Gatt was dropped or replaced during a write: ${peripheralUuid.toAddressString()}",
+            )
+
+            // Return a failure, so the caller doesn't wait for a connection that is gone.
+            return cValue {
+                wait_for_ready = false
+                accepted = false
+            }
+        }
+
+        // Both flags are set once the write was attempted on a writable characteristic and the
+        // connection is still current. The outcome of the attempt itself isn't consulted.
         return cValue {
             wait_for_ready = true
             accepted = true
         }
     }
+
+    /**
+     * The platform refuses a write when the characteristic has neither of the write properties.
+     */
+    private fun allowsWrites(characteristic: BluetoothGattCharacteristic): Boolean {
+        val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return (characteristic.properties and writeProperties) != 0
+    }
 }
